Tests can only tap a list row by its adapter position, so they depend on the exact order of the home list and break whenever an entry moves. A test should be able to tap the row that shows a given text, as a user would, and fail clearly when no such row exists.

Today `tapRow` takes an `int` position. It calls `setSelection` on the list and clicks the child at that position minus `getFirstVisiblePosition`. `tap` already finds a view anywhere in the window by its text. For list rows, though, that is not enough. A row that is scrolled off screen has no child view, so `find` cannot reach it. Tests therefore hard-code positions. That ties them to adapter order rather than to what the user reads.

I will add an overload, `tapRow(Activity, String)`, so existing position-based calls still compile and behave the same. The lookup sits in a small `position(Activity, String)` helper placed next to `row`. The helper walks the adapter from 0 to `getCount()`. For each index it calls `setSelection` so that row is laid out, then runs the existing `find` over `row(activity, position)`. It returns the first matching index, or -1. The overload then hands that index to the existing `tapRow(Activity, int)`, so the scrolling and clicking stay in one place.

I considered calling `find` on the whole `ListView` without scrolling. That only sees rows that are currently laid out, which is exactly the limitation I want to remove. I also considered reading adapter items directly, but the item type is not known here. Matching on shown text also matches what a user sees.

Edge cases need care. If a row is not laid out after selection, `getChildAt` returns null, and `find(null, …)` returns null because null is not an instance of either type. That index is skipped rather than crashing. When nothing matches, the overload throws an `AssertionError` naming the text. Otherwise the failure would be an index -1 click or a bare NullPointerException. For example, with a list whose row 3 reads "Genesis", `tapRow(activity, 3)` behaves exactly as today. `tapRow(activity, "Genesis")` resolves to position 3 and clicks the same row. `tapRow(activity, "Nowhere")` fails with "No row shows: Nowhere". Each probe idles the looper for a second via `list`, which costs only virtual time.

@@ -42,6 +42,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The adapter position of the first row showing the given text, scrolling to each in turn, or -1. */
+    static int position(Activity activity, String text) {
+        ListView list = list(activity);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            if (find(row(activity, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The first shown view whose text is the given one, or null. */
     static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -62,6 +74,15 @@
     static void tapRow(Activity activity, int position) {
         list(activity).setSelection(position);
         row(activity, position).performClick();
+    }
+
+    /** Scrolls the list to the first row showing the given text and taps it. */
+    static void tapRow(Activity activity, String text) {
+        int position = position(activity, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows: " + text);
+        }
+        tapRow(activity, position);
     }
 
     /** Touches the screen at the middle of a view: the topmost view there gets the tap. */
